The stream's asynchronous read and write handles cannot be told apart when they are ended. A handle returned by beginWrite can be passed to endRead, which then reports the write's byte count as if that many bytes had been read. A handle can also be ended any number of times, and each time it quietly gives the same result. Either case is a caller bug, and today it passes unnoticed, so a wrong count can flow into later buffer handling. Ending a handle with the wrong end method, or ending it a second time, should be refused with an argument error. Correct pairs must keep working as they do now.

Both beginRead and beginWrite build an anonymous IoCall and run it through AsyncInvoker. The read stores the value of read(buffer, offset, count) in bytes. The write calls write and then stores count in bytes. endRead and endWrite both go through finish, which checks three things only: that the handle is not null, that it is an IoCall and that its owner is this stream. It then calls AsyncInvoker.endInvoke and returns the call, and endRead hands back its bytes.

Because the two kinds of call share one class and nothing records which begin method made them, finish cannot tell them apart. Take beginWrite with a count of 5, followed by endRead on that handle. The owner check passes, endInvoke returns, and endRead returns 5, as though five bytes had landed in a buffer that was never touched. Nothing in the call records whether it has already been ended either. Ending a read of 3 bytes twice returns 3 both times, unless AsyncInvoker.endInvoke refuses a second end on its own, and that is probably not so. The IoCall is a subclass created here, and nothing in this class marks it as consumed.

The fix belongs in the IoCall type and in finish, because that is where the handle is checked. I give IoCall a final flag saying whether it reads, set through its constructor, so beginRead passes true and beginWrite passes false. I also give it a flag that records that the handle has been ended. finish takes the kind the caller expects. After the existing null check and owner check, it refuses a handle of the other kind and refuses one that is already ended. Both refusals throw ArgumentException with the parameter name "asyncResult", matching the existing owner check, and each message names the begin or end method involved.

I also considered checking the kind inside endRead and endWrite themselves. That would repeat the same casts and conditions twice while leaving finish unchanged. Keeping every check in finish means the two public methods stay one-liners. FileStream's overrides, which call super.endRead and super.endWrite, go through the same path unchanged.

I keep the existing messages and their order. A null handle still raises ArgumentNullException first. A handle from another stream, or something that is not an IoCall, still gets "The IAsyncResult object was not returned from this stream." Only after those checks do the new ones apply. I set the ended flag under a lock on the call before calling endInvoke, so two threads ending the same handle cannot both get through. The lock is released before endInvoke, so nothing that waits on the call inside AsyncInvoker can deadlock against it. If the read or write itself threw, endInvoke rethrows that exception as today, and the handle is already marked ended. A later end then reports a repeated end rather than throwing the old failure again, which I think is the right reading of "end once".

Naming matters a little inside the anonymous subclasses. A field called read would not clash with the read method, but it would be confusing to see next to read(buffer, offset, count). So I call the flags reading and endCalled. The doc comments on endRead, endWrite and IoCall currently describe only the happy path, and after this change they would no longer say everything the methods do. I extend them to state that a handle from the other begin method, or one already ended, is refused.

Under the new lines, beginWrite of 5 bytes followed by endRead throws ArgumentException saying the handle did not come from beginRead, where today it returns 5. A read of 3 bytes still returns 3 from the first endRead, and a second endRead on it throws instead of returning 3 again. A plain beginRead/endRead or beginWrite/endWrite pair behaves exactly as before.

A test should check several cases. A read handle passed to endWrite and a write handle passed to endRead both throw ArgumentException. A second end on the same handle throws. The first end still returns the right count, including 0 at end of stream. A handle from another stream still gets the original message. An exception thrown by the underlying read still surfaces from the first endRead.

@@ -36,7 +36,7 @@
      */
     public AsyncResult beginRead(final byte[] buffer, final int offset, final int count, StreamContext callback,
             Object state) {
-        IoCall call = new IoCall(callback, state) {
+        IoCall call = new IoCall(callback, state, true) {
             @Override
             public void invoke() {
                 bytes = read(buffer, offset, count);
@@ -47,10 +47,11 @@
 
     /**
      * Waits for a read started by beginRead and gives the number of bytes it read; an exception the
-     * read threw is thrown here.
+     * read threw is thrown here. A handle from beginWrite, or one already ended, is refused with an
+     * ArgumentException.
      */
     public int endRead(AsyncResult asyncResult) {
-        return finish(asyncResult).bytes;
+        return finish(asyncResult, true).bytes;
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     public AsyncResult beginWrite(final byte[] buffer, final int offset, final int count, StreamContext callback,
             Object state) {
-        IoCall call = new IoCall(callback, state) {
+        IoCall call = new IoCall(callback, state, false) {
             @Override
             public void invoke() {
                 write(buffer, offset, count);
@@ -70,32 +71,51 @@
     }
 
     /**
-     * Waits for a write started by beginWrite; an exception the write threw is thrown here.
+     * Waits for a write started by beginWrite; an exception the write threw is thrown here. A handle
+     * from beginRead, or one already ended, is refused with an ArgumentException.
      */
     public void endWrite(AsyncResult asyncResult) {
-        finish(asyncResult);
-    }
-
-    private IoCall finish(AsyncResult asyncResult) {
+        finish(asyncResult, false);
+    }
+
+    private IoCall finish(AsyncResult asyncResult, boolean reading) {
         if (asyncResult == null) {
             throw new ArgumentNullException("asyncResult");
         }
         if (!(asyncResult instanceof IoCall) || ((IoCall) asyncResult).owner != this) {
             throw new ArgumentException("The IAsyncResult object was not returned from this stream.", "asyncResult");
         }
-        AsyncInvoker.endInvoke(null, asyncResult);
-        return (IoCall) asyncResult;
-    }
-
-    /**
-     * One read or write run through AsyncInvoker, holding its stream and its byte count.
+        IoCall call = (IoCall) asyncResult;
+        if (call.reading != reading) {
+            throw new ArgumentException(reading
+                    ? "The IAsyncResult object was not returned from beginRead."
+                    : "The IAsyncResult object was not returned from beginWrite.", "asyncResult");
+        }
+        synchronized (call) {
+            if (call.endCalled) {
+                throw new ArgumentException(reading
+                        ? "endRead was already called for this IAsyncResult object."
+                        : "endWrite was already called for this IAsyncResult object.", "asyncResult");
+            }
+            call.endCalled = true;
+        }
+        AsyncInvoker.endInvoke(null, call);
+        return call;
+    }
+
+    /**
+     * One read or write run through AsyncInvoker, holding its stream, whether it reads or writes,
+     * its byte count and whether it has been ended.
      */
     private abstract class IoCall extends AsyncCall {
         final FontSource owner = FontSource.this;
+        final boolean reading;
         int bytes;
-
-        IoCall(StreamContext callback, Object state) {
+        boolean endCalled;
+
+        IoCall(StreamContext callback, Object state, boolean reading) {
             super(null, callback, state);
+            this.reading = reading;
         }
     }
 
